When references are sorted with the shared order, two references of the same reference type and store type count as equal whatever their state. A missing reference can therefore end up anywhere among those that were found, although the missing ones are what package developers need to act on. Within the same reference type and store type, missing references should come first, then those found in a dependent package, then those found in the own package. Code holding a group of references should also be able to get that group's most serious state without defining its own ranking.

The shared order in COMPARATOR has two levels today. It asks REFTYPE_COMPARATOR first, and if that gives a non-zero result it returns it. Otherwise it returns the comparison of the two store types and stops there. The state of a reference is available through getState() on the same interface, but the order never looks at it.

That is the cause of the problem. Take two references a and b, both of type OWN_PACKAGE and both in the same store, where a is IN_OWN_PACKAGE and b is MISSING. COMPARATOR.compare(a, b) gives 0 at present, so a stable sort leaves them in whatever order they came in. If the model happens to collect a first, the missing reference sits below the one that was found, and in a long group it is easy to overlook. I know that the references panel requests outgoing references with the last argument, sorted, set to true, so the order probably reaches the user directly.

The natural fix is a third level that ranks states by severity. The enum is already declared as IN_OWN_PACKAGE, IN_DEPENDANT_PACKAGE, MISSING, which runs from harmless to severe. I can therefore compare the states with the enum's own compareTo and swap the arguments to put the most severe first. For the pair above, the new level evaluates b's state against a's, MISSING against IN_OWN_PACKAGE, which is positive, so b sorts before a. With the arguments reversed the result is negative, as the comparator contract requires.

I considered giving each state an explicit numeric rank so that the declaration order would not matter. That would add a second ordering next to the one the enum already has, and the two could drift apart. Relying on the declaration order is cheaper, provided the comment on the enum says so, because somebody who inserts a new state or sorts the constants alphabetically would otherwise change the sort without noticing. The constants themselves stay in their present order, so ordinals do not move.

The position of the new level matters too. Putting severity ahead of the store type would bring every missing reference of a reference type to the top, but it would break up the grouping by store that the present order provides. I prefer to keep the first two levels exactly as they are and let severity decide only where the result is 0 today. Any pair that already has a definite order keeps it: if the store types differ, a MISSING reference in the later store still sorts after a found one in the earlier store.

I make the severity comparison a comparator of its own, SEVERITY_COMPARATOR, instead of burying it in COMPARATOR. This mirrors how the reference type comparison is already a separate constant that COMPARATOR delegates to, and it lets a view that does not care about stores sort by state alone. In COMPARATOR the if/else with two returns becomes a running result that falls through to the next level while it is 0, which reads better with three levels than nested branches would.

The second half of the need is one state for a whole group, for example to decide how a heading over a list should look. Once severity is defined, this is simply the maximum. I put it on PackagePoolReferenceState as a static getMostSevere, next to the order it depends on. An additional abstract method on the model interface would force every implementation to change, including those of PackagePoolCreationModel, which extends this interface, for something that needs no model data at all. Collections.min with the severity comparator could do the same work, but it throws on an empty collection, and a plain loop keeps that case simple.

An empty group has no state, so getMostSevere returns null for it and the comment says so. Returning IN_OWN_PACKAGE would claim that something had been found. For a group with the states IN_OWN_PACKAGE, MISSING and IN_DEPENDANT_PACKAGE the loop takes the first, moves up to MISSING, and keeps it, since IN_DEPENDANT_PACKAGE does not compare greater. A group with only the first and last of these gives IN_DEPENDANT_PACKAGE.

There is one new demand on implementations: COMPARATOR now reads getState() when type and store type are equal, so a null state would fail there with a NullPointerException. The enum's comment already describes a state for every outcome, with MISSING for the case where nothing is found, so null has no meaning today. I state the requirement on getState() rather than inventing a place in the order for null. It still has to be checked that the implementing classes always set a state and that reading it is cheap, because a sort calls it many times.

Some comments become wrong or incomplete and have to follow. The introduction speaks of two comparators and an order that ends with the store type, and the comment on COMPARATOR calls it a two-level order. The description of getOutgoingReferences mentions the sorted flag without saying which order is meant, so I name COMPARATOR there. The models probably sort with it already, in which case they pick up the new order without further work, but that needs checking as well.

Tests should pin down that a MISSING reference precedes an IN_DEPENDANT_PACKAGE one and that this precedes an IN_OWN_PACKAGE one when type and store type match, in both argument orders. They should also show that a differing reference type or store type still wins over severity, and that equal states give 0. That last case means COMPARATOR remains unsuitable for a sorted set, where distinct references would collapse into one. For getMostSevere, a mixed group, a group with a single state and an empty one are enough.

@@ -2,8 +2,9 @@
  * Defines the contract for a model that computes references going out from an IDProvider, sorts
  * them into own-package and dependent-package groups, and reports each reference's state. The
  * query methods take the referencing IDProvider and return either single values or a Pair of two
- * reference collections. The two comparators give a shared sort order: first by reference type,
- * then by store type.
+ * reference collections. The comparators give a shared sort order: first by reference type, then
+ * by store type, then by state with the most severe state first. The same ranking of states gives
+ * the most severe state of a whole group of references.
  */
 package de.galbevo.firstspirit.client.gui.navigation.ppool.packages;
 
@@ -47,19 +48,35 @@
     };
 
     /**
-     * Two-level order: the reference type decides first, and Store.Type's own compareTo breaks
-     * ties. For example, two OWN_PACKAGE references are then ordered by their store types.
+     * Orders references only by getState(), most severe first: MISSING, then
+     * IN_DEPENDANT_PACKAGE, then IN_OWN_PACKAGE.
+     */
+    Comparator<PackagePoolReference> SEVERITY_COMPARATOR = new Comparator<PackagePoolReference>() {
+
+      @Override
+      public int compare(final PackagePoolReference o1, final PackagePoolReference o2) {
+        // arguments are swapped because the states are declared from harmless to severe
+        return o2.getState().compareTo(o1.getState());
+      }
+    };
+
+    /**
+     * Three-level order: the reference type decides first, Store.Type's own compareTo breaks
+     * ties, and SEVERITY_COMPARATOR decides between references of the same type and store type.
+     * For example, of two OWN_PACKAGE references in the same store, a MISSING one comes first.
      */
     Comparator<PackagePoolReference> COMPARATOR = new Comparator<PackagePoolReference>() {
 
       @Override
       public int compare(final PackagePoolReference o1, final PackagePoolReference o2) {
         int res = REFTYPE_COMPARATOR.compare(o1, o2);
-        if (res != 0) {
-          return res;
-        } else {
-          return o1.getStoreType().compareTo(o2.getStoreType());
+        if (res == 0) {
+          res = o1.getStoreType().compareTo(o2.getStoreType());
         }
+        if (res == 0) {
+          res = SEVERITY_COMPARATOR.compare(o1, o2);
+        }
+        return res;
       }
     };
 
@@ -67,18 +84,41 @@
 
     Store.Type getStoreType();
 
+    /**
+     * @return the state of this reference, never null: COMPARATOR and SEVERITY_COMPARATOR read it
+     * while sorting. An object that was not found is reported as MISSING.
+     */
     PackagePoolReferenceState getState();
 
     /**
      * The state says where the referenced object was found, or MISSING when it is in neither an
-     * own nor a dependent package.
+     * own nor a dependent package. Declaration order matters: the states are declared from
+     * harmless to severe, and SEVERITY_COMPARATOR and getMostSevere use enum compareTo.
      */
-    enum PackagePoolReferenceState {IN_OWN_PACKAGE, IN_DEPENDANT_PACKAGE, MISSING}
+    enum PackagePoolReferenceState {
+      IN_OWN_PACKAGE, IN_DEPENDANT_PACKAGE, MISSING;
+
+      /**
+       * @param references the group of references to look at
+       * @return the most severe state among the references, or null if the group is empty.
+       */
+      public static PackagePoolReferenceState getMostSevere(final Collection<? extends PackagePoolReference> references) {
+        PackagePoolReferenceState mostSevere = null;
+        for (final PackagePoolReference reference : references) {
+          final PackagePoolReferenceState state = reference.getState();
+          if (mostSevere == null || state.compareTo(mostSevere) > 0) {
+            mostSevere = state;
+          }
+        }
+        return mostSevere;
+      }
+    }
   }
 
   /**
    * The missingOnly and sorted flags filter and order the result; the Pair holds two separate
-   * reference collections.
+   * reference collections. PackagePoolReference.COMPARATOR is the order meant for sorted results,
+   * so among references of the same type and store type the missing ones come first.
    */
   Pair<Collection<PackagePoolReference>, Collection<PackagePoolReference>> getOutgoingReferences(IDProvider essentialReferencesProvider, boolean missingOnly, boolean sorted);
 
